When a stream ends without a final line feed, the text after the last one is lost: the caller gets only an EOFException. Callers should be able to ask for that remaining text as a last line. Those who do not ask must see today's behaviour.

When the buffered bytes hold no line feed, readLine copies them aside, sets limit to -1 and refills. If the stream is finished, fill throws EOFException, which goes straight to the caller, and the copied text goes with it. For a stream holding "a\nbc", the first call gives "a" and the second throws, so "bc" is gone and the caller cannot tell that it was there. For a strict format that is a fair signal of truncation, but for hand-edited text, where the last line often has no terminator, it silently costs a line.

I want the choice made per call, through a readLine that takes a boolean, with the no-argument form passing false. Returning the tail unconditionally would be simpler, but anyone who treats EOFException as the sign of a cut-off record would then accept half a record as whole. A constructor setting would also work, but it needs state on the reader for something that matters at a single point in the loop.

The catch belongs around the refill inside the loop only, because that is where copied bytes are waiting. With true, the second call on "a\nbc" returns "bc". Since limit is already -1 by then, the following call is forced into a fresh read and throws EOFException, so a read loop still terminates. With false the same exception is rethrown. A tail of "ab\r" comes back as "ab", since out.toString() drops one trailing carriage return; I say so in the Javadoc, because no line feed follows it here. One limit remains: an input stream that itself throws EOFException for damaged data looks the same as a normal end to a caller passing true.

Tests should pin "a\nbc" under both forms, including the EOFException after "bc", and "a\n" with true, where the second call must throw and not return an empty line. A tail longer than one buffer and one ending in a carriage return are worth a case each. The comment above the refill says that such a stream always ends in EOFException, so it has to mention the exception to that.

@@ -50,6 +50,15 @@
    }
 
    public String readLine() throws IOException {
+      return this.readLine(false);
+   }
+
+   /**
+    * With acceptUnterminated set, text between the last line feed and the end of the stream is
+    * returned as a line, less one trailing carriage return. Once nothing is left to read, the
+    * call throws EOFException either way.
+    */
+   public String readLine(boolean acceptUnterminated) throws IOException {
       synchronized(this.input) {
          if (this.buffer == null) {
             throw new IOException("LineReader is closed");
@@ -94,9 +103,17 @@
                // Setting limit to -1 before refilling means that if fill throws, pos >= limit
                // holds on the next call, which forces a fresh read instead of rereading bytes
                // already copied. A stream that ends before a line feed ends the call with
-               // EOFException.
+               // EOFException, unless the caller accepts the unterminated text as a line.
                this.limit = -1;
-               this.fill();
+               try {
+                  this.fill();
+               } catch (EOFException e) {
+                  if (!acceptUnterminated) {
+                     throw e;
+                  }
+
+                  return out.toString();
+               }
 
                for (int i = this.pos; i != this.limit; ++i) {
                   if (this.buffer[i] == 10) {
